When a map screen is rebuilt, for example after the device is rotated, the map comes back at whatever place the screen's own setup chooses. The place the user had panned and zoomed to is lost. The base map screen should remember where the camera was and put it back once the new map is ready. Subclasses should not each have to do this themselves.

Right now `onResume` fetches the `GoogleMap` from the child `SupportMapFragment`. If it gets one, it calls `setUpMap(true)` and does nothing more. `onDestroyView` sets `mMap` to null and `onDestroy` calls `NMapFragment.clearMapInstance()`. So when the activity is recreated, the kept map view is thrown away and a fresh map is made. The camera then starts wherever `setUpMap(true)` moves it, or at the map's default. Nothing in the base class records the camera, and `onSaveInstanceState` is not overridden. Every screen built on it, including the example subclass, loses the user's view on rotation.

I want the base class to capture a `CameraPosition` and store it in the instance state bundle. It is parcelable, so it can go in as is. I will read it back in an `onCreate` override and apply it with `CameraUpdateFactory.newCameraPosition` right after `setUpMap(true)`. I considered a new abstract hook or a setUpMap variant that receives the saved position. That would force every subclass to change and to repeat the same code. Restoring after `setUpMap(true)` keeps the current contract. A subclass can still place its markers and pick a starting camera, and a saved position simply overrides that starting camera. The `setUpMap(false)` path stays untouched, because the map and its camera survived there.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then `mMap` is already null. To cover that, `onDestroyView` copies the camera into `mSavedCameraPosition` before clearing `mMap`, and the save falls back to that field. If `getMap()` returns null on resume, the saved position is kept until a later resume does get a map. Once applied, the field is cleared, so a later `setUpMap(true)` is not overridden again. On a back stack return the map instance is kept, so moving to the same position is harmless. The class comment about the order of `setUpMap` needs a sentence about the restore, and two Maps imports are needed.

Take an example. The user pans to some position P with zoom 14, then rotates. Today the bundle holds no camera, the new map is set up with `setUpMap(true)`, and it shows the subclass's start position or the default one. With the change, the bundle holds P under the new key. `onCreate` reads P, and `onResume` calls `setUpMap(true)` and then moves the camera to P. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is as today.

A test should rotate a map screen after moving the camera and check that the camera target and zoom match afterwards. It should also check that a first start still uses the subclass's own `setUpMap(true)` camera, and that a resume with the same view does not move the camera.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import dk.taltaren.map.v2.NMapFragment;
 import dk.taltaren.ncore.R;
@@ -18,12 +20,17 @@
  * Base of a map screen. The map (NMapFragment's nfragment_map) sits in an NTouchableFrameLayout
  * that is put into the view group getMapLayoutId() of the screen's layout. The frame exists when
  * initResources runs; mMap is set on resume, and setUpMap is called with true after the view was
- * made and false when the screen resumes with the same view.
+ * made and false when the screen resumes with the same view. After setUpMap(true) the camera is
+ * moved back to where it was when the screen's view or saved state went away, if known.
  */
 public abstract class NBaseMapFragment extends NBaseFragment {
 
+	private static final String STATE_CAMERA_POSITION = "nbasemapfragment_camera_position";
+
 	protected GoogleMap mMap;
 	protected NTouchableFrameLayout mNTouchableFrameLayout;
+	/** Camera to put back once the map is set up again. */
+	private CameraPosition mSavedCameraPosition;
 
 	/** Id of the view group in the layout that holds the map. */
 	protected abstract int getMapLayoutId();
@@ -55,12 +62,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.nfragment_map_map)).getMap();
 			if (mMap != null) {
 				setUpMap(true);
+				if (mSavedCameraPosition != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+					mSavedCameraPosition = null;
+				}
 			}
 		} else {
 			setUpMap(false);
@@ -75,8 +94,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mMap != null) {
+			mSavedCameraPosition = mMap.getCameraPosition();
+		}
 		mMap = null;
 	}
 
